The test that exercises every ConfigManager setter and getter never runs: its name starts with a capital T, so JUnit 3 does not pick it up. Simply enabling it is not safe either, because it saves null names and negative numbers back into the configuration. The next load, in this test class or anywhere else, would then read a broken configuration. The round-trip test should run, leave the configuration exactly as it found it, and the load/save test should check real outcomes rather than only that no exception was thrown.

The class extends junit.framework.TestCase, so JUnit 3 finds test methods by reflection on public void methods whose names begin with lowercase "test". TestConfigManagerMembers begins with "Test", so it is never executed. All of its assertions are dead, and only testMain runs. The first fix is to rename it to testConfigManagerMembers. It is a public test method and nothing in the program calls it by name, so the rename only changes which tests the runner picks up.

Turning it on exposes the second problem. After load, the method sets engineName, engineDescription, workingPath and deployPath to null, updateInterval to -1, MaxProcessors to -19 and all four factory maps to null. After the assertions it calls cm.save (). Its own comment says so: save writes back the null and negative values. Suppose the file held an update interval of, say, 60000. With the method running as written, the file would afterwards hold -1 and a processor count of -19. ConfigManager is a singleton, so testMain, which loads right afterwards in the same run, would read that damaged file. So would any later program run.

I could drop the save call, but then the method no longer shows that save copes after the setters have been used. Resetting the values by hand to constants would guess at what the file contains. I prefer to take a snapshot of every setting right after load, run the edge-value round trip unchanged, put the snapshot back through the setters, and only then save. The asserts still compare only what the setters stored. That matches the existing comment, which I extend to say the loaded values are kept aside first. The save comment has to be rewritten, because it would otherwise claim the nulls are written back.

The snapshot and restore logic goes into two private static helpers, snapshot and restore, that work on an Object[]. Entries 0 to 2 hold the engine name, the description and the working path. Entry 3 holds the update interval, entry 4 the processor count, and entry 5 the deploy path. Entries 6 to 9 hold the handler, provider, transport and exception handler factories. The file uses raw HashMap and JUnit 3, so it may build for a pre-generics Java. For that reason I box the primitives explicitly with new Long and new Integer and unbox with longValue and intValue instead of relying on autoboxing. Restore casts the entries back to String and HashMap. The setters already accept those types in this file, and the getters probably return the same types. Because the casts are from Object, they compile either way.

testMain today checks almost nothing. expectedReturn and actualReturn are the same reference, so the assertEquals can only pass, and the comment admits as much. I keep that assert, since loosening checks is not the goal, and add checks that look at outcomes. The first is assertSame of cm against a fresh ConfigManager.getInstance () after save, which pins the singleton behaviour. The second takes a snapshot before save, calls load again afterwards, and compares the first six entries one by one. That shows save writes names, paths and numbers in a form that load reads back unchanged.

I leave the four factory maps out of that comparison on purpose. A load probably builds new maps whose values are freshly made factory objects without an equals of their own. Comparing them would make the test depend on how those objects compare rather than on whether the file round-trips. The loop bound of 6 stops exactly before index 6, where the maps begin, and a comment next to it says why. The comment above expectedReturn also has to change, so that it no longer says the test fails only if load or save throws.

There are a few edge cases. If the file leaves a setting absent and load reports it as null, the snapshot holds null and restore passes null back, which the setters already accept in this very test. The second load in testMain reads what the first save wrote. The equality check therefore holds as long as save and load are inverse for strings and numbers, which is what a configuration manager promises. Since testConfigManagerMembers now restores before saving, the order in which JUnit runs the two methods no longer matters.

As a concrete example, take a file with update interval 60000 and 4 processors. Under the present lines the members method does not run at all. If it were invoked by hand, it would leave -1 and -19 on disk. Under the new lines it runs, its asserts see -1 and -19 in memory, restore sets 60000 and 4 again, and save writes 60000 and 4. testMain then snapshots 60000 and 4, saves, loads, and asserts that entries 3 and 4 are still 60000 and 4.

The header comment describes the class as loading, overwriting and then saving, with edge values in the round trip. I reword it to say the loaded values are put back before saving, and to mention the new singleton and reload checks, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks ConfigManager's singleton: it loads configuration, overwrites every setting through its
- * setters, reads each one back through its getters, and then saves. The setters receive nulls and
- * negative numbers, so the round trip covers edge values. It also checks that load followed by
- * save runs without a ConfigException.
+ * setters, reads each one back through its getters, and then puts the loaded values back before
+ * saving. The setters receive nulls and negative numbers, so the round trip covers edge values
+ * without writing them to the configuration. It also checks that load followed by save runs
+ * without a ConfigException, keeps the same instance, and that a second load returns the names,
+ * paths and numbers that were saved.
  */
 package test.server.config;
 
@@ -16,7 +18,7 @@
 public class TestConfigManager extends TestCase {
 	
 	//测试成员变量以及引用方法
-	public void TestConfigManagerMembers() throws ConfigException {
+	public void testConfigManagerMembers() throws ConfigException {
 		String engineName = null;
 		String engineDescription = null;
 		String workingPath = null;
@@ -29,9 +31,11 @@
 		HashMap ExceptionHandlerFactory = null;
 		
 		// The loaded values are overwritten straight away, so the asserts below compare only what
-		// the setters stored, not what the file held.
+		// the setters stored, not what the file held. They are kept aside first so they can be
+		// restored before saving.
 		ConfigManager cm = ConfigManager.getInstance();
 		cm.load();//从配置文件读入
+		Object[] loaded = snapshot(cm);
 		cm.setEngineName (engineName );
 		cm.setEngineDescription (engineDescription );
 		cm.setWorkingPath (workingPath );
@@ -54,8 +58,40 @@
 		assertEquals (TransportFactory , cm.getTransportFactory ());
 		assertEquals (ExceptionHandlerFactory , cm.getExceptionHandlerFactory ());
 		
-		// save runs after the asserts, so it writes back the null and negative values set above.
+		// Put the loaded values back so save writes the configuration as it was read, not the
+		// null and negative values set above.
+		restore(cm, loaded);
 		cm.save ();
+	}
+	
+	// Captures every setting in the order restore expects: three strings, the update interval,
+	// the processor count, the deploy path and then the four factory maps.
+	private static Object[] snapshot(ConfigManager cm) {
+		return new Object[] {
+			cm.getEngineName (),
+			cm.getEngineDescription (),
+			cm.getWorkingPath (),
+			new Long (cm.getDeployerUpdateInterval ()),
+			new Integer (cm.getMaxProcessors ()),
+			cm.getDeployPath (),
+			cm.getHandlerFactory (),
+			cm.getProviderFactory (),
+			cm.getTransportFactory (),
+			cm.getExceptionHandlerFactory ()
+		};
+	}
+	
+	private static void restore(ConfigManager cm, Object[] values) {
+		cm.setEngineName ((String) values[0]);
+		cm.setEngineDescription ((String) values[1]);
+		cm.setWorkingPath ((String) values[2]);
+		cm.setDeployerUpdateInterval (((Long) values[3]).longValue ());
+		cm.setMaxProcessors (((Integer) values[4]).intValue ());
+		cm.setDeployPath ((String) values[5]);
+		cm.setHandlerFactory ((HashMap) values[6]);
+		cm.setProviderFactory ((HashMap) values[7]);
+		cm.setTransportFactory ((HashMap) values[8]);
+		cm.setExceptionHandlerFactory ((HashMap) values[9]);
 	}
 	  
 	protected void setUp() throws Exception {
@@ -73,11 +109,21 @@
 		ConfigManager cm = ConfigManager.getInstance();
 		
 		cm.load ();
-		// expectedReturn and actualReturn hold the same reference, so the assert always holds once
-		// load and save have returned; the test fails only if either throws.
+		// expectedReturn and actualReturn hold the same reference, so their assert only shows that
+		// load and save returned; the singleton and reload checks below look at the outcome.
 		ConfigManager expectedReturn = cm;
+		Object[] saved = snapshot(cm);
 		cm.save ();
 		ConfigManager actualReturn = cm;
+		assertSame (cm, ConfigManager.getInstance ());
+		
+		// Loading what was just saved must give back the same names, paths and numbers. The
+		// factory maps (from index 6 on) are left out, as load probably builds them afresh.
+		cm.load ();
+		Object[] reloaded = snapshot(cm);
+		for (int i = 0; i < 6; i++) {
+			assertEquals (saved[i], reloaded[i]);
+		}
 		assertEquals (expectedReturn , actualReturn);	
 	}
 
